When a product search request fails, the list is stuck. The view is disabled again, but paging never gets an answer for that page, so it never asks for it again, and a failed first load leaves the list with nothing. The screen is not told either, so it cannot offer a way out.

A screen should be able to find out that a load has failed, be told when that changes, and ask for the failed loads to be repeated in place, keeping the pages already shown. Screens that do not use this should behave as they do today. Nothing should be repeated after the source is disposed or detached.

All three loaders treat failure the same way. The error lambda posts a setEnabled(false) to uiThreadExecutor and does nothing else. The comment in loadInitial says so directly: the paging callback is never called for that load. The Throwable is ignored, no state changes, and nothing outside the class can tell a failed load from one that finished.

That matters because of how the paging library treats the callback. A PageKeyedDataSource gets one load call per page and then waits for that callback. While it waits, it does not ask for the same page again, so one dropped request ends scrolling in that direction for the life of the source. The user's only remedy is whatever rebuilds the whole list, which loses the pages already loaded.

Take a forward load with key 20 whose request fails. Today the view is enabled, the error arrives, the view is disabled, and the list stays at its first 20 items. With the change, the view goes through the same two calls, but the load is also kept. When the screen asks for a repeat, offset 20 is requested again, and if 20 items come back the original callback receives them with next key 40, exactly what a first-time success would have given.

The useful fact is that an unanswered callback is still valid. Paging only objects to a callback being answered twice, and it accepts a late answer. So the repair is to hold on to the params and the callback of each failed load and run that load again with both. A closure per failure captures exactly that, so I keep a list of closures instead of a record type with a direction field and a branch for each loader.

The obvious alternative is to invalidate the source and let a new one start. That needs no bookkeeping, but it starts again from offset 0 and throws away good pages because one later page failed. Answering the callback with an empty list on failure is worse: paging would probably read it as the end of the data, and a network error would look like a complete result. Retrying automatically inside search would hide the failure and repeat requests nobody asked for, so the screen decides when.

The forward and backward loaders are nearly the same code: enable, search from params.key, map the items, answer, store the sort and online flag, disable. They differ only in the key they hand back and in the canLoadMore check in front of the forward one. Since each now also needs the same failure handling, I move the common part into one private function that takes the key calculation as a lambda. loadInitial stays separate because its success path does much more, and it repeats itself simply by being called again.

The key arithmetic must not move. Forward remains params.key plus the number of items received. Backward remains params.key minus requestedLoadSize when the key is at least that size, and null otherwise. So key 40 with size 20 still gives 20, key 20 with size 20 still gives 0, and key 10 with size 20 still gives null. The canLoadMore check also stays in front of the forward load, so a source that has stopped loading makes no request and records no failure.

The thread for the repeat needs care. The screen will ask from the UI thread, while paging normally calls the loaders on a background one. search sets no scheduler, so if getProducts does its work on the subscribing thread, calling the loader directly from a button tap could put a request on the main thread. I therefore start each repeat on the RxJava io scheduler, from the library this class already uses. View updates are unaffected because they already go through uiThreadExecutor.

The failure list is touched from at least two threads: failures arrive wherever getProducts emits, and the repeat request comes from the screen. Every access is synchronized on the list. Asking for a repeat copies and empties the list in one step, so a double tap finds nothing the second time and cannot run the same load twice. That is important, because two successes would answer the same callback twice.

Disposal is the other delicate part. The held closures keep paging callbacks alive, and a repeat after disposal would be cancelled on subscribe, which with a view still set would enable it and never disable it. So dispose also empties the list, and it does so after disposing the CompositeDisposable. A failure is recorded only if that composite is not yet disposed, checked under the same lock, so a failure racing with disposal is either refused or cleared. The scheduled repeats go into the same composite and are cancelled with everything else. detach goes through dispose and also drops the listener. The data source factory detaches a source from its InvalidationCallback, so stale failures should not outlive an invalidated list.

For the screen to offer anything, it has to know. ProductListView is declared elsewhere, and adding an abstract method there would force every implementation to change, so the source exposes a readable flag and an optional listener instead. The listener is called through uiThreadExecutor and reads the flag at the moment it runs, not when it was posted. If a repeat fails very quickly, the screen may hear true twice, but it is never left with an outdated value.

Existing subclasses, such as SearchProductPresenter and the one in BrandDetailFragment, need no change: the constructor, the loaders and the signature of search stay as they are. search is open, and repeats go through it too, so an override applies to a repeated load just as it does to a first one. With no listener set and no repeat requested, the view gets the same calls as now; the one difference is that failed callbacks are held until disposal.

One limit I leave alone is that the view is disabled when any load ends, even if another is still running. Repeating a failed forward and a failed backward load together can show that, just as two overlapping loads can today. Counting running loads would change when ordinary loads disable the view, which is a separate decision.

Tests should use a ProductApi that fails once and then succeeds. For a forward load at key 20, they should check that the callback is untouched after the failure, that the flag and listener report true, and that a repeat asks for offset 20 and answers once with key 40. The same goes for an initial load and for a backward one at key 10 giving null. Further cases are a second failure followed by another repeat, two immediate repeat requests producing one request, and a repeat after dispose or detach producing none. The io scheduler can be replaced through RxJavaPlugins to keep these deterministic.

@@ -4,8 +4,9 @@
  * CompositeDisposable. Each result is mapped to SearchProductViewModel items and handed to the
  * paging callback, and its sort and online flag are stored. View updates run through
  * uiThreadExecutor. The view is enabled while a request runs and disabled when it ends, whether it
- * succeeded or failed. Every view call is null-safe, so results that arrive after detach update no
- * view.
+ * succeeded or failed. A failed load is kept with its paging callback until retryFailedLoads repeats
+ * it or the source is disposed. Every view call is null-safe, so results that arrive after detach
+ * update no view.
  */
 package com.torleria.view.product.list
 
@@ -28,6 +29,7 @@
 import com.torleria.viewmodel.search.SearchFilterItemViewModel
 import com.torleria.viewmodel.search.SearchFilterViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 
 abstract class AbstractProductPagedDataSource<V : ProductListView>(
@@ -41,11 +43,16 @@
      */
     private var view: V? = null
     /**
-     * Every getProducts subscription goes here. After dispose, RxJava disposes any subscription
-     * added later straight away, so loads that start after detach or dispose are cancelled at
-     * once.
+     * Every getProducts subscription and every scheduled repeat of a failed load goes here. After
+     * dispose, RxJava disposes anything added later straight away, so loads that start after
+     * detach or dispose are cancelled at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * One entry per load that failed, each repeating that load with the same params and paging
+     * callback. Failures arrive on the thread getProducts emits on, so access is synchronized.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
     /**
      * Computed once from the input filters. If this count is above zero, an empty result shows the
      * normal list and filters instead of the empty view.
@@ -67,7 +74,26 @@
     open val showEmptyViewWhenNoSearchResult: Boolean = true
     open val hasLoadMore: Boolean = true
 
-    fun dispose() = compositeDisposable.dispose()
+    /**
+     * True while at least one load has failed and has not been repeated yet.
+     */
+    val hasFailedLoad: Boolean
+        get() = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+    /**
+     * Told the current hasFailedLoad through uiThreadExecutor, after a load fails and when
+     * retryFailedLoads starts. Cleared by detach.
+     */
+    var failedLoadListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Cancels the running searches and drops the failed loads. The listener is not told.
+     */
+    fun dispose() {
+        compositeDisposable.dispose()
+        // Comes after dispose, so a failure that arrives meanwhile is either dropped here or never
+        // recorded.
+        synchronized(failedLoads) { failedLoads.clear() }
+    }
 
     final override fun attach(view: V) {
         this.view = view
@@ -76,8 +102,29 @@
     final override fun detach() {
         // Cancels every running search. Later searches on this instance are cancelled as soon as
         // they subscribe.
-        compositeDisposable.dispose()
+        dispose()
+        failedLoadListener = null
         view = null
+    }
+
+    /**
+     * Repeats every failed load from its own offset and answers the paging callback that is still
+     * waiting for it. Pages that are already loaded stay. Does nothing when no load has failed, and
+     * a load that fails again can be repeated again.
+     */
+    fun retryFailedLoads() {
+        // Taken and emptied in one step, so a second call cannot run the same load twice.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (loads.isEmpty()) return
+
+        uiThreadExecutor.execute { failedLoadListener?.invoke(hasFailedLoad) }
+        // search sets no scheduler, so the repeat must not subscribe on the caller's thread, which
+        // is usually the UI thread.
+        loads.forEach { load ->
+            compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+        }
     }
 
     final override fun loadInitial(
@@ -138,11 +185,8 @@
                 }
             }
         }, {
-            // On failure only the view is disabled. The paging callback is never called for this
-            // load.
-            uiThreadExecutor.execute {
-                view?.setEnabled(false)
-            }
+            // The paging callback is not called on failure, so a repeat can still answer it.
+            onLoadFailed { loadInitial(params, callback) }
         })
     }
 
@@ -152,22 +196,9 @@
     ) {
         // When canLoadMore is false, no request is made and the callback is not called.
         if (canLoadMore) {
-            uiThreadExecutor.execute {
-                view?.setEnabled(true)
-            }
-
-            search(loadInput, params.key, { productListState ->
-                val items = productListState.productList.mapIndexed { index, p -> toViewModel(p, index) }
-                // The next key moves on by the number of items received, for example key 20 with
-                // 20 items gives 40.
-                callback.onResult(items, params.key + items.size)
-                sortOrder = productListState.sort
-                onlyOnline = productListState.onlyOnline
-
-                uiThreadExecutor.execute { view?.setEnabled(false) }
-            }, {
-                uiThreadExecutor.execute { view?.setEnabled(false) }
-            })
+            // The next key moves on by the number of items received, for example key 20 with 20
+            // items gives 40.
+            loadPage(params, callback) { itemCount -> params.key + itemCount }
         }
     }
 
@@ -175,34 +206,45 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SearchProductViewModel>
     ) {
+        // Steps back by the requested size, for example key 40 with size 20 gives 20. Key 10 with
+        // size 20 gives null, which ends backward loading.
+        loadPage(params, callback) {
+            if (params.key >= params.requestedLoadSize) params.key - params.requestedLoadSize else null
+        }
+    }
+
+    /**
+     * Groups with null items are skipped. Selected items are counted across all the remaining
+     * groups.
+     */
+    private fun List<SearchFilterViewModel>.countSelectedItems() =
+        filter { f -> f.items != null }.flatMap { f -> f.items!! }.filter { f -> f.isSelected }.count()
+
+    /**
+     * Loads the page at params.key for loadAfter and loadBefore. adjacentKey gets the number of
+     * items received and returns the key of the page that follows in the same direction, or null
+     * when there is none.
+     */
+    private fun loadPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, SearchProductViewModel>,
+        adjacentKey: (Int) -> Int?
+    ) {
         uiThreadExecutor.execute {
             view?.setEnabled(true)
         }
 
-        // Here searchProduct is the lambda's ProductListState, which hides the ProductApi property
-        // of the same name.
-        search(loadInput, params.key, { searchProduct ->
-            val key = params.key - params.requestedLoadSize
-            // Steps back by the requested size, for example key 40 with size 20 gives 20. Key 10
-            // with size 20 gives null, which ends backward loading.
-            val nextKey = if (params.key >= params.requestedLoadSize) key else null
-            val items = searchProduct.productList.mapIndexed { index, p -> toViewModel(p, index) }
-            callback.onResult(items, nextKey)
-            sortOrder = searchProduct.sort
-            onlyOnline = searchProduct.onlyOnline
+        search(loadInput, params.key, { productListState ->
+            val items = productListState.productList.mapIndexed { index, p -> toViewModel(p, index) }
+            callback.onResult(items, adjacentKey(items.size))
+            sortOrder = productListState.sort
+            onlyOnline = productListState.onlyOnline
 
             uiThreadExecutor.execute { view?.setEnabled(false) }
         }, {
-            uiThreadExecutor.execute { view?.setEnabled(false) }
+            onLoadFailed { loadPage(params, callback, adjacentKey) }
         })
     }
-
-    /**
-     * Groups with null items are skipped. Selected items are counted across all the remaining
-     * groups.
-     */
-    private fun List<SearchFilterViewModel>.countSelectedItems() =
-        filter { f -> f.items != null }.flatMap { f -> f.items!! }.filter { f -> f.isSelected }.count()
 
     /**
      * Rebuilds the filter groups from the server, dropping the excluded groups. An item keeps its
@@ -224,6 +266,22 @@
     }
 
     /**
+     * Keeps a failed load for retryFailedLoads, disables the view and tells the listener. After
+     * dispose nothing is kept, because a repeat would be cancelled at once.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        synchronized(failedLoads) {
+            if (!compositeDisposable.isDisposed) {
+                failedLoads.add(retry)
+            }
+        }
+        uiThreadExecutor.execute {
+            view?.setEnabled(false)
+            failedLoadListener?.invoke(hasFailedLoad)
+        }
+    }
+
+    /**
      * No scheduler is set here, so the callbacks run on whatever thread getProducts emits on. That
      * is why view work in the loaders goes through uiThreadExecutor.
      */
